A photo in the album grid that fails to load once stays blank for as long as its cell keeps showing that photo. The image view remembers the path it asked for from the moment the request is made, so a failed or cancelled load still counts as "already showing". Refreshing the list, for example when a file that was still being written becomes readable, does not bring the thumbnail back. A failed or cancelled load should leave the cell free to try that path again the next time it is bound. Loads that succeed or are still running should still not be restarted.

Today getView builds a "file://" URI from the item's "path" entry and compares it with the image view's tag. If they differ, it asks ImageManager.imageLoader to display the URI, passing null as the listener, and then stores the URI in the tag. The comment above that block says it plainly: the tag is set when the load is requested, not when it finishes. The tag therefore means "this path was asked for once", not "this path is on screen or on its way".

This goes wrong when a load does not succeed. Take an item whose path is "/sdcard/DCIM/a.jpg", so the URI is "file:///sdcard/DCIM/a.jpg". Suppose the file cannot be decoded the first time, perhaps because it is still being written. The loader gives up and the cell shows whatever the display options provide for failure. The tag still holds "file:///sdcard/DCIM/a.jpg". When the adapter is refreshed and getView runs again for the same position with the same recycled cell, path.equals(getTag()) is true and no load is requested. The thumbnail stays missing until that cell happens to be rebound to a different path. A cancelled load leaves the cell in the same stuck state.

The skip check itself is worth keeping. It stops a cell that is already showing, or still fetching, the right photo from restarting its load on every layout pass. That would make thumbnails flicker. What needs to change is only when the tag stops claiming the path. The loader's fourth argument is a loading listener, and the library behind ImageManager.imageLoader probably ships a SimpleImageLoadingListener base class with empty callbacks. I extend that and override only onLoadingFailed and onLoadingCancelled. Each of them clears the tag back to null. With the default options, a success leaves the tag in place and a failure frees it.

I considered moving the tag write into onLoadingComplete, so the tag would only ever name a finished image. That reopens the flicker. While a load is in flight the tag would still hold the old path or nothing, so every getView during that window would start a duplicate request for the same URI. Keeping the tag set during the request and withdrawing it on failure keeps the current skip behaviour for pending and successful loads. It changes only the failure case, which is the case that is broken.

There is a race to handle. A cell can be recycled for another path while its earlier load is still running. When that earlier load is cancelled or fails, its callback must not wipe the tag that now belongs to the new path. So the listener keeps the path it was created for and clears the tag only if the view's tag still equals that path. A cancellation that happens because the view moved on to another URI then leaves the new tag alone. The callback's view argument can be null if the loader has lost its reference to the view, so I check for that before touching the tag.

The order of operations also changes. The current code calls displayImage first and sets the tag afterwards. If the loader ever reports a failure synchronously, inside displayImage, the callback would find the old tag, do nothing, and the late setTag would then record a path that never loaded. I set the tag before calling displayImage, so any callback, synchronous or not, sees the path it is about to compare against.

Two imports come with this: the listener base class and FailReason, which appears in the onLoadingFailed signature. Both probably live in the same image loading library that ImageManager already wraps. The listener is a private static nested class next to ViewHolder. It needs nothing from the adapter, and being static means a callback cannot keep the adapter alive. Its name is internal, so the construction in ChangePhotoActivity, new AlbumListAdapter(getApp(), this, R.layout.item_photo_album_image), compiles and behaves as before.

Two comments describe the tag, and together with the header all three need to change. The header says every cell hands a URI to the loader. The note beside convertView.setTag(holder) says the image view's tag holds "the last requested URI". The note above the skip check says the tag is set as soon as the load is requested. After this change the image view's tag holds the URI of a load that is pending or has succeeded. It is set before the request and withdrawn on failure or cancellation. I reword each comment to say that, and I leave the sizing and item id comments alone.

Let me check the example under the new lines. The first bind of "file:///sdcard/DCIM/a.jpg" sets the tag and starts the load. The load fails, and since the tag still equals that URI, it becomes null. The next getView for that position sees null, which does not equal the path, so it sets the tag again and requests the file, which is now readable. Now suppose a cell bound to "file:///x.jpg" is rebound to "file:///y.jpg" before x finishes. The tag becomes "file:///y.jpg" and x's cancellation callback leaves it alone. A permanently unreadable file is simply requested again on each later getView for its position. That costs about as much as one decode per bind, with no loop. A cell whose load succeeded keeps its tag and is still skipped.

A test should pin down these cases. Bind a position, trigger the failure callback, bind again, and expect a second displayImage call with the same URI. Trigger the cancellation callback after the view has been rebound to another path, and expect the new tag to survive. Bind twice with a pending or successful load, and expect a single request.

@@ -2,7 +2,8 @@
  * Supplies grid cells for a photo album, where each item is a map whose "path" entry names a local
  * file. getView inflates a cell on first use, stores a ViewHolder in the cell's tag and sizes its
  * image as a square. Recycled cells reuse that holder. Every cell hands a file URI to the shared
- * ImageManager loader.
+ * ImageManager loader; a load that fails or is cancelled leaves the cell free to ask for the same
+ * URI again on its next bind.
  */
 package com.calverix.ttt.widget;
 
@@ -22,6 +23,8 @@
 import com.calverix.ttt.R;
 import com.calverix.ttt.utils.ImageManager;
 import com.calverix.ttt.utils.Utils;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.Map;
 
@@ -32,6 +35,35 @@
 
 		public ViewHolder(View view) {
 			ButterKnife.bind(this, view);
+		}
+	}
+
+	/**
+	 * Clears the image view's tag when a load ends without an image, so that the next getView for
+	 * the same path asks the loader again instead of leaving the cell blank.
+	 */
+	private static class RetryOnFailureListener extends SimpleImageLoadingListener {
+		private final String path;
+
+		RetryOnFailureListener(String path) {
+			this.path = path;
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			forget(view);
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			forget(view);
+		}
+
+		private void forget(View view) {
+			// Only clear the tag if the view has not moved on to another path in the meantime.
+			if (view != null && path.equals(view.getTag())) {
+				view.setTag(null);
+			}
 		}
 	}
 
@@ -63,8 +95,8 @@
 			convertView = viewInflater.inflate(R.layout.item_photo_album_image,
 					parent, false);
 			holder = new ViewHolder(convertView);
-			// The cell's tag holds the holder, while the image view's own tag holds the last
-			// requested URI; the two tags are separate.
+			// The cell's tag holds the holder, while the image view's own tag holds the URI of a
+			// load that is pending or has succeeded; the two tags are separate.
 			convertView.setTag(holder);
 
 			// Sizing happens only for freshly inflated cells; recycled cells keep the layout
@@ -76,12 +108,14 @@
 		Map<String, String> photoData = getItem(position);
 		String path = "file://" + photoData.get("path");
 
-		// A recycled cell already showing this path skips a new load. The tag is set as soon as
-		// the load is requested, not when it finishes.
+		// A recycled cell already showing, or still loading, this path skips a new load. The tag
+		// is set before the load is requested so that a listener called straight away already
+		// sees it; a load that fails or is cancelled clears the tag again, so the next call for
+		// this path asks the loader once more.
 		if (!path.equals(holder.imageView.getTag())) {
+			holder.imageView.setTag(path);
 			ImageManager.imageLoader.displayImage(path, holder.imageView,
-					ImageManager.getOptionsPortrait(getApp()), null);
-			holder.imageView.setTag(path);
+					ImageManager.getOptionsPortrait(getApp()), new RetryOnFailureListener(path));
 		}
 
 		return convertView;
